While pulling the player card down, nothing tells the user when the pull is long enough for a release to close it, so they have to guess. Give a light haptic tick whenever the drag crosses that distance, in either direction. When the card closes or reopens must not change.

During a drag, the `rememberDraggableState` lambda only writes a new fold into `drag.value`. The decision to close is made later, in `onDragStopped`, which compares the pulled distance `open` with 18% of the height. Nothing signals that boundary while the finger is still down, so the user only learns the outcome after letting go.

The drag lambda is the right place for the tick, because it has the fold before and after each delta and can compare which side of the boundary each one is on. A tick in `onDragStopped` would come too late to help. I move the distance check into a local `pulledFar` lambda that both the drag and the release use. If the tick had its own copy of the 0.18 and 0.65 factors, the two could drift apart, and the tick would then promise something the release does not do. The arithmetic is the same as today, and the velocity conditions keep their values.

Take a height of 2000 px, where the boundary is 360 px. At fold 0.25 the pull counts as 325 px, and a 65 px downward delta raises the fold to 0.30, or 390 px. Today that only updates `drag.value`; with the change it also ticks once. Dragging the same 65 px back up ticks again, because a gentle release would now reopen the card. A 13 px delta from 0.1 to 0.11 stays silent in both versions.

The tick covers distance only: an upward fling can still reopen a card past the boundary, and a fast downward flick can still close one short of it. If a drag catches the card while it is already past the boundary, there is no tick until it crosses back. A finger wavering right on the line can tick repeatedly, so I use the light `TextHandleMove` type rather than `LongPress`. A test should supply a fake haptic feedback through `LocalHapticFeedback`, then check for one tick per crossing, none for short pulls, and unchanged release outcomes.

@@ -43,10 +43,12 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -75,9 +77,18 @@
     val close = { if (!closing.value) { closing.value = true; scope.launch { settle(motion, fold, drag, 1f); closed() } } }
     // The card starts collapsed at 1 and opens on first composition.
     LaunchedEffect(Unit) { settle(motion, fold, drag, 0f) }; BackHandler(enabled = !closing.value, onBack = close)
+    // True when the pull at fold p is long enough to close the card on release, unless it is flung
+    // upward. Shared by the drag tick and the release so that both agree on the distance.
+    val pulledFar = { p: Float -> 0.65f * (p * height.floatValue) >= height.floatValue * 0.18f }
+    val haptics = LocalHapticFeedback.current
     // Drag deltas are scaled by 65% of the height, so with a 2000 px box a 130 px downward drag
     // adds 0.1 to the fold.
-    val dragState = rememberDraggableState { d -> drag.value = (progress() + d / (height.floatValue * 0.65f)).coerceIn(0f, 1f) }
+    val dragState = rememberDraggableState { d ->
+        val before = progress(); val after = (before + d / (height.floatValue * 0.65f)).coerceIn(0f, 1f)
+        drag.value = after
+        // Tick on every crossing of the close distance, whether pulling past it or backing out.
+        if (pulledFar(before) != pulledFar(after)) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
     // On release, open is the pulled distance in pixels. With height 2000 and density 3, a pull of
     // 0.3 gives 390 px, past the 360 px threshold, so the card closes unless flung upward faster
     // than 1200 px/s. A pull of 0.1 (130 px) closes only on a downward fling above 2550 px/s.
@@ -89,7 +100,7 @@
             onDragStopped = { v ->
                 // Close when pulled far enough without an upward fling, or on a downward flick.
                 val open = 0.65f * (progress() * height.floatValue)
-                if (open >= height.floatValue * 0.18f && v > -400f * density || (open > 12f * density && v > 850f * density)) close()
+                if (pulledFar(progress()) && v > -400f * density || (open > 12f * density && v > 850f * density)) close()
                 else settle(motion, fold, drag, 0f)
             },
         )) {
